This release record holds everything needed to decide whether an installed app should be offered an update, but it cannot make that decision itself. Every caller has to combine the upgrade type, the version code and the download address by hand. It is easy to compare the boxed Integers with == by mistake, or to let a null or unknown upgrade type through. The record should answer directly whether a valid upgrade type is set and whether this release should be offered to a given installed version. Bad records should count as "no update". Existing accessors and defaults must behave as they do now.

The class is a plain bean for one package release. It has a version code and name, a download address, a size and MD5 of the package, and an upgrade type. The upgrade type defaults to TYPE_UPGRADE_ALL, and three public Integer constants name its values: off, full and rule-based. The getters and setters store and return values unchanged. The setter for the upgrade type explicitly accepts anything, including null or numbers outside 0 to 2. So the entity carries all the data an update check needs but none of the logic, and every consumer has to rebuild the decision from raw fields.

That is where the weakness sits. The file itself warns that the constants are Integer objects, so equals compares values and == compares references. A hand-written check such as versionCode > installed is fine, because it unboxes. A check like getUpgradeType() == TYPE_UPGRADE_ALL only works by accident, because small Integers come from the boxing cache. The same style applied to version codes breaks silently once the codes leave that cache's range: two separately boxed 200s are not ==. A record with a null version code, an empty download address or an upgrade type of 5 is also perfectly representable, and nothing says how such a record should be treated.

I want the entity to answer the questions that belong to its own job. Is the upgrade type one of the known values? Which mode is it? Is this release newer than an installed version? Should it be offered at all? The answers come from fields the class owns, so the bean is the natural home. The decision should not be spread across whatever code reads these records.

For validity I add a static check, isValidUpgradeType, that compares the argument against the three constants with equals. It is static because callers will probably want to check a raw value before they build the entity. It sits next to the constants it tests. Null is simply not equal to any constant, so it comes out invalid without a special case.

I leave setUpgradeType exactly as it is. Making it throw on unknown values looks tempting, but it would change what existing callers get. A record loaded from storage with an odd value would suddenly fail to load instead of just being ignored. The field default of TYPE_UPGRADE_ALL also stays. I only mend the setter's comment so it points readers at the validity check and says how the decision methods treat such values. The field's own comment gets a sentence saying the same thing.

The mode questions become isFullUpgrade, isRuleUpgrade and isUpgradeOff. The first two are single equals comparisons against the constants. I define isUpgradeOff as "neither full nor rule", not as equality with TYPE_UPGRADE_OFF. That way null and unrecognised values count as closed. The conservative reading matters here: a corrupt or future value should never push a package to devices. For a value of 0 the method still says off, as it should.

Version comparison becomes isNewerThan. A release without a version code is never newer, because there is nothing to compare. An installed version of null counts as older, since a caller that knows nothing about the installed build has no grounds to withhold the release. The comparison uses intValue on both sides, so it never depends on object identity. For example, versionCode 200 against installed 150 gives true, and 200 against 200 gives false. Those are exactly the values where a careless == on boxed Integers would go wrong.

A release with no usable download address cannot be offered even if everything else says yes, so I add hasUpgradeUrl. It requires apkUpgradeUrl to be non-null and non-blank after trimming. I deliberately do not try to parse or validate the address further. The bean stores it as given, and checking reachability is not its job.

The central method is shouldOffer, which takes the installed version code and a boolean saying whether the caller found the rules to match. Rule-based updates are the one case the entity cannot decide alone: the rules are not stored in this class, so the caller has to evaluate them elsewhere and pass the result in. I considered giving the entity a rules object or a callback. That would pull in types the file does not know about. A boolean keeps the signature honest and the class free of new dependencies. The logic is short. If there is no download address, or the release is not newer, the answer is no. A full update then says yes. Otherwise the answer is yes only for a rule update whose rules matched. Off, null and unknown types all fall through to no.

Some worked values. A default-constructed entity has upgradeType 1. Give it versionCode 12 and a download address. shouldOffer(10, false) returns true, and shouldOffer(12, true) returns false because the release is not newer. Now set upgradeType to 2. shouldOffer(10, false) returns false and shouldOffer(10, true) returns true. Set it to 5 and every call returns false; isValidUpgradeType(5) is false and isUpgradeOff() is true. Today none of these methods exist, and each of these outcomes depends on how a given caller happens to code the comparison.

Edge cases I am pinning down deliberately: a null version code on the release means never offer; a null installed version means offer if everything else allows it; and an empty or whitespace-only download address means never offer. I am also keeping the matchesRules argument from rescuing a full-update or off record. It only matters for rule-based updates, so passing true for an off record still yields false.

Nothing else in the class needs to change. The accessors keep their signatures and behaviour, the serialVersionUID stays because no serialized field is added or altered, and toString still prints the same fields in the same order. The new methods are all getter-like or static, but their names start with is, has or should, not get. Bean introspection might still treat isFullUpgrade and similar methods as read-only boolean properties. That is harmless for serialization, but whoever maps this entity to JSON or a database should probably check that read-only properties are ignored.

A test should cover the three constants and null through isValidUpgradeType, plus one value outside the range. It should check that isUpgradeOff is true for 0, null and 5 and false for 1 and 2. isNewerThan should be tested with equal codes, lower and higher codes, codes above 127 so identity comparison would be caught, and nulls on either side. shouldOffer needs a small matrix of upgrade type against matchesRules, together with the missing-address and not-newer cases.

@@ -20,7 +20,8 @@
 	private Timestamp updateTime;// ---最后修改时间
 	/**
 	 * This initialiser can use a constant declared further down because static fields are set when
-	 * the class loads, before any instance initialiser runs.
+	 * the class loads, before any instance initialiser runs. A null or unrecognised value is kept as
+	 * given but counts as a closed update when deciding whether to offer this release.
 	 */
 	private Integer upgradeType = TYPE_UPGRADE_ALL;// ---更新类型（0：关闭更新，1：全量更新，2：按规则更新）
 	private Integer versionCode;// ---版本号
@@ -28,11 +29,18 @@
 
 	/**
 	 * These are Integer objects, so equals compares their values while == compares object
-	 * references.
+	 * references. The checks below always compare with equals.
 	 */
 	public final static Integer TYPE_UPGRADE_OFF = 0;// 自动更新关闭
 	public final static Integer TYPE_UPGRADE_ALL = 1;// 全量更新
 	public final static Integer TYPE_UPGRADE_RULES = 2;// 按规则更新
+
+	/**
+	 * Tells whether the value is one of the three upgrade type constants. Null is not a valid type.
+	 */
+	public static boolean isValidUpgradeType(Integer upgradeType) {
+		return TYPE_UPGRADE_OFF.equals(upgradeType) || TYPE_UPGRADE_ALL.equals(upgradeType) || TYPE_UPGRADE_RULES.equals(upgradeType);
+	}
 
 	public String getApkFileMd5() {
 		return apkFileMd5;
@@ -44,6 +52,14 @@
 
 	public String getApkUpgradeUrl() {
 		return apkUpgradeUrl;
+	}
+
+	/**
+	 * Tells whether the release has a download address to fetch the package from. Blank addresses
+	 * count as missing.
+	 */
+	public boolean hasUpgradeUrl() {
+		return apkUpgradeUrl != null && apkUpgradeUrl.trim().length() > 0;
 	}
 
 	public String getAppId() {
@@ -66,12 +82,56 @@
 		return upgradeType;
 	}
 
+	/**
+	 * Tells whether updates are closed for this release. Null and values outside the constants also
+	 * count as closed, so a bad record never pushes a package.
+	 */
+	public boolean isUpgradeOff() {
+		return !isFullUpgrade() && !isRuleUpgrade();
+	}
+
+	public boolean isFullUpgrade() {
+		return TYPE_UPGRADE_ALL.equals(upgradeType);
+	}
+
+	public boolean isRuleUpgrade() {
+		return TYPE_UPGRADE_RULES.equals(upgradeType);
+	}
+
 	public Integer getVersionCode() {
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether this release carries a higher version code than the installed one. A release
+	 * without a version code is never newer; an unknown installed version counts as older.
+	 */
+	public boolean isNewerThan(Integer installedVersionCode) {
+		if (versionCode == null) {
+			return false;
+		}
+		return installedVersionCode == null || versionCode.intValue() > installedVersionCode.intValue();
+	}
+
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Decides whether this release should be offered to an app that has the given version code
+	 * installed. The release needs a download address and a higher version code. A full update is
+	 * then always offered. A rule update is offered only when the caller has already found that the
+	 * rules match, since the rules are not kept in this entity. A closed or unrecognised type offers
+	 * nothing, whatever matchesRules says.
+	 */
+	public boolean shouldOffer(Integer installedVersionCode, boolean matchesRules) {
+		if (!hasUpgradeUrl() || !isNewerThan(installedVersionCode)) {
+			return false;
+		}
+		if (isFullUpgrade()) {
+			return true;
+		}
+		return isRuleUpgrade() && matchesRules;
 	}
 
 	public void setApkFileMd5(String apkFileMd5) {
@@ -104,7 +164,8 @@
 
 	/**
 	 * Accepts any Integer, including null or values outside 0 to 2. Nothing here checks the value
-	 * against the constants.
+	 * against the constants; isValidUpgradeType does that for callers who want to reject such
+	 * values, and the decision methods treat them as a closed update.
 	 */
 	public void setUpgradeType(Integer upgradeType) {
 		this.upgradeType = upgradeType;
